The second sign-up screen only reports a bad username or a missing area through a short-lived toast, and only after the user taps confirm. Nothing stays on screen to show which field is wrong, and someone who types a five-character name or their phone number learns about it only at the end. The username field should flag a problem as soon as the user leaves it and clear the flag once the input is fixed. A missing area should stay marked on the area label until an area is picked. The existing rules, messages and toasts must not change.

Today nextStep does all the checking in one chain. It reads the text of editName. If the text is empty it toasts the field's hint. If the length is below 6 or above 12 it toasts uname_format_hint. If HyUtil.isMobile accepts it, it toasts the fixed message about phone numbers. If no province has been chosen through areaDlg, it toasts the area label's hint. The toast disappears after a moment and leaves nothing on the fields. The rules are only applied when the confirm button is pressed, so the user gets no feedback while filling in the form.

The gap comes from where the rules live. They sit inline in nextStep and nowhere else, so no other event, such as focus leaving the field or the text changing, can reuse them. Before the field can show anything, the rules need to exist as a function that takes a username and returns the message for the first rule it breaks, or null when the name is acceptable. I'll call it checkName. It keeps the same order and the same texts: the hint for an empty name, then uname_format_hint, then the phone-number message. The toasts must read exactly as they do now.

For showing the message I use the platform's own field error, setError on the EditText. It puts an icon on the field and shows the message in a popup while the field has focus. This needs no layout change, no new string resources and no extra views, and a TextView has the same call for the area label. A second option would be to disable the confirm button until the name is valid, since that button already follows navAgreement. I reject it because it explains nothing. The user would see a grey button with no reason, and the enabled state would then depend on two things at once. The agreement toggle code in onViewClick would have to change too, and I want to leave it alone.

The timing matters more than the mechanism. Validating on every keystroke would flag "a" as too short on the first letter. That nags the user in the middle of typing. So editName gets a focus listener, and the check runs when the field loses focus. A TextWatcher then re-runs the check only while an error is already showing, which it can tell from getError() being non-null. Once a mark is on the field, it updates with each edit and goes away as soon as the name becomes acceptable. Before that, typing does nothing.

An empty field needs its own rule. If the user taps into the username and then moves on without typing, flagging "enter a username" at once would be just as noisy. So a second helper, markName, takes a flag that says whether an empty field should be marked. The focus and text listeners pass false, so an empty field is cleared rather than flagged. nextStep passes true, because at confirm time an empty name really is the problem. markName returns the checkName result, which lets nextStep toast that same message and share one code path for both the field mark and the toast.

In nextStep, the first three branches of the chain become a single branch: call markName(true), and if it returns a message, toast it and request focus on editName. Moving the focus there opens the error popup right under the field, so the user sees where the message belongs. The area branch keeps its condition, areaDlg == null or no province, and keeps its toast. It now also sets an error on txtArea, using its hint as the text. The success branch is unchanged. It still uses uname for the username parameter and sends the province and the optional city, county and town exactly as before, so the request the server receives is the same.

Something also has to clear the area mark. The natural place is the dialog's confirm listener in showAreaDlg. Where a non-empty area string is written into txtArea, I also clear the error. An empty area string from the dialog already leaves the label alone, and it leaves the mark alone too, which fits: in that case there is probably still no province, so the mark is still true. No focus listener is needed on the area label. It is only changed through the dialog.

Some edge cases. Calling setError from inside afterTextChanged changes no text, so the watcher cannot call itself in a loop. getHint().toString() is called in the same way the current code already calls it, so the empty-field message has the same reliance on a hint being set in the layout. HyUtil.isMobile now also runs when focus leaves the field, not only on confirm. Since it only reads the string, that should be harmless. When the user clears a field that carries a mark, markName(false) removes the mark, because an empty field is not flagged outside nextStep.

Two examples. With "abcde" typed and confirm pressed, the present code toasts uname_format_hint and the field looks normal. With the new code, the same toast appears, the field gets the error icon and focus, and the popup repeats uname_format_hint. If the user instead types "abcde" and moves to the area row, nothing happens today. With the new code, the mark appears at that moment. Adding one more letter gives six characters, which passes the length rule, so the watcher clears the mark while the user types.

A second example is a name that passes the length rule but is an 11-digit string HyUtil.isMobile accepts. Today, tapping confirm toasts the phone-number message. With the new code, leaving the field marks it with that same message. If the user then selects everything and deletes it, the field becomes empty, the watcher re-runs the check with markEmpty false, and the mark is cleared. No empty-field complaint appears until confirm is pressed.

The class comment at the top explains how the screen behaves, so it gets a sentence saying that input problems are also marked on the fields. The comment in nextStep lists the username rules and uses the five-character example. I keep it true by saying the rules now live in checkName and that a wrong name is both toasted and marked. Two imports are needed, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the View import that is already there.

A test should pin down checkName directly. An 8-character ordinary name gives null. A 5-character or 13-character name gives uname_format_hint. An empty string gives the field hint. A name that HyUtil.isMobile accepts gives the phone-number text, which also proves the order, since such a name passes the length check. A second test should pin down markName: with markEmpty false an empty field has no error, and with markEmpty true it carries the hint. After the text becomes valid, the error should be null again.

@@ -4,12 +4,15 @@
  * parameters are built in initData and completed in nextStep, so initData must run first; with no
  * bundle the screen finishes instead. The confirm button follows the agreement view's checked
  * state. A successful registration returns RESULT_OK, which RegistActivity passes on to its own
- * caller.
+ * caller. Input problems are not only toasted: a wrong username is marked on its field as soon as
+ * the field loses focus, and a missing area is marked on the area label until one is picked.
  */
 package com.jaldarix.plusim.ui.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,34 @@
         initHeaderBack(R.string.regist_step_two, 0);
 
         editName = getView(R.id.regist_two_editName);
+        editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field flags a wrong username right away instead of waiting for the
+                // confirm button. An empty field is left alone until then.
+                if (!hasFocus) {
+                    markName(false);
+                }
+            }
+        });
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a mark is showing it follows the typing, so it goes away as soon as the
+                // username becomes acceptable.
+                if (editName.getError() != null) {
+                    markName(false);
+                }
+            }
+        });
         navgSex = getView(R.id.regist_two_navgSex);
 
         setOnClickListener(R.id.regist_two_flyArea);
@@ -126,6 +157,7 @@
                     // An empty area string from the dialog leaves the previous label unchanged.
                     if (HyUtil.isNoEmpty(area)) {
                         txtArea.setText(area);
+                        txtArea.setError(null);
                     }
                 }
             });
@@ -135,17 +167,17 @@
 
     private void nextStep() {
         // The username must be non-empty, 6 to 12 characters long, and not a mobile number
-        // according to HyUtil.isMobile. For example, a 5-character name stops at the length toast.
-        // After that, an area with at least a province is required.
+        // according to HyUtil.isMobile; checkName holds those rules. A wrong username is both
+        // toasted and marked on the field, so a 5-character name stops at the length message.
+        // After that, an area with at least a province is required, marked on its label the same way.
         String uname = editName.getText().toString();
-        if (HyUtil.isEmpty(uname)) {
-            MyToast.show(context, editName.getHint().toString());
-        } else if (uname.length() < 6 || uname.length() > 12) {
-            MyToast.show(context, getString(R.string.uname_format_hint));
-        } else if (HyUtil.isMobile(uname)) {
-            MyToast.show(context, "用户名不能是手机号码");
+        String nameError = markName(true);
+        if (nameError != null) {
+            MyToast.show(context, nameError);
+            editName.requestFocus();
         } else if (areaDlg == null || areaDlg.getProvince() == null) {
             MyToast.show(context, txtArea.getHint().toString());
+            txtArea.setError(txtArea.getHint());
         } else {
             if (params != null) {
                 params.put("username", uname);
@@ -168,6 +200,36 @@
         }
     }
 
+    /**
+     * Checks the username against the sign-up rules and returns the message for the first rule it
+     * breaks, or null when it is acceptable.
+     */
+    private String checkName(String uname) {
+        if (HyUtil.isEmpty(uname)) {
+            return editName.getHint().toString();
+        } else if (uname.length() < 6 || uname.length() > 12) {
+            return getString(R.string.uname_format_hint);
+        } else if (HyUtil.isMobile(uname)) {
+            return "用户名不能是手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of checkName on the username field itself and returns it. An empty field
+     * is only marked when markEmpty is set, so merely passing through the field does not flag it.
+     */
+    private String markName(boolean markEmpty) {
+        String uname = editName.getText().toString();
+        String error = checkName(uname);
+        if (error != null && (markEmpty || HyUtil.isNoEmpty(uname))) {
+            editName.setError(error);
+        } else {
+            editName.setError(null);
+        }
+        return error;
+    }
+
     @Override
     public void onRequestSuccess(ResultInfo result) {
         switch (result.getRequestCode()) {
